The tree built by MinMLParser's default handler gets text wrong in several ways. Text that the parser delivers in pieces, for example around entity references, becomes several sibling text nodes instead of one. Whitespace after the root element closes ends up as trailing children of the root, and text arriving before the root would fail on a null current element. Indentation between elements always produces text nodes, which callers walking the tree have to skip.

Each run of character data inside an element should become exactly one text node. Text outside the root should be dropped. Callers should be able to turn off whitespace-only text through `setIgnoreWhitespaceText`.

The default tree builder, `MinMLDocumentHandler`, turns every `characters` callback straight into a `Node` of type `Node.TEXT_NODE`. It stores the text as the node's name and attaches the node to `m_currentElement`. Its own comment admits the consequence: text delivered in pieces becomes several siblings. A SAX parser is free to split one run of character data across as many callbacks as it likes, and MinML probably does so at entity and character references and at its buffer boundaries. So the shape of the tree depends on parser internals rather than on the document.

Take `<a>x&amp;y</a>` and suppose the parser reports it as three callbacks, "x", "&" and "y". Today `a` ends up with three text children whose names are "x", "&" and "y". Anyone who wants the element's text has to concatenate siblings, and anyone comparing trees sees spurious differences. What I want is a single child named "x&y".

The second problem is text outside the root. `endElement` pops the stack and then calls `peek` inside a try block whose catch is empty. When the root closes, `peek` throws on the empty stack, the exception is swallowed, and the root stays current. Any characters reported after that, typically a trailing newline, are appended to the root as if they were its last child. Before the root opens, `m_currentElement` is still null. A characters call there throws a NullPointerException, which the catch in `parse(InputSource, DocumentHandler)` turns into a printed stack trace and a null document. Whether MinML reports whitespace in those positions at all still has to be checked, but the handler should not depend on it.

The third problem is indentation. A pretty-printed document such as `<a>\n  <b/>\n</a>` today yields a text child "\n  " under `a`, then `b`, then a text child "\n". For most consumers of this tree those nodes are noise. Nothing currently lets them opt out short of writing their own `DocumentHandler`.

The way I want to solve the splitting is to buffer rather than merge after the fact. Merging into the previous sibling would need to read and rewrite a node's name, and this handler only ever constructs nodes and calls `addChild`. I would rather not rely on Node accessors the handler does not already use. A `StringBuffer` in the handler collects pieces in `characters`. A private `flushText` turns whatever has been collected into one text node on the current element and empties the buffer. The buffer is created in `startDocument` next to the stack, so a handler reused for a second document cannot carry text over.

The flush points are the two places where a run of character data can end: the start of a child element and the end of the current one. In `startElement` the flush must come first, before the new element is attached and made current. That way the pending text lands under the parent and keeps its document order ahead of the new child. In `endElement` the flush must come before the pop, while `m_currentElement` is still the closing element. These two are enough, because character data can only sit between tags. No `endDocument` override is needed, since text after the root is never buffered.

For that I rely on the stack, not on `m_currentElement`. The stack is empty exactly when no element is open, both before the root and after it closes. `characters` returns early in that case. I also rewrite `endElement` to test `isEmpty` before `peek` instead of catching the exception. The visible behaviour stays the same: the root remains `m_currentElement` after it closes, just as the swallowed exception left it. The comment there now says the stack check is what keeps the root current and that text is ignored from then on.

While the stack is non-empty, `m_currentElement` is always the top of the stack. `startElement` pushes the element it makes current, and `endElement` sets current to the new top. So `flushText` can safely attach to `m_currentElement`, and the closing element in `endElement` is the right owner of its trailing text.

For whitespace, I add a `protected boolean m_ignoreWhitespaceText` on the parser, false by default, with `setIgnoreWhitespaceText` and `isIgnoreWhitespaceText`. Because the handler is a non-static inner class, `flushText` can read the outer field directly. No inner field shadows that name, unlike `m_filename` in the error handler. The test looks at whole runs only after coalescing, so "x" followed by " " is not mistaken for whitespace.

The whitespace test uses the four XML whitespace characters: space, tab, carriage return and line feed. I avoid `Character.isWhitespace`, which would also treat characters like the Unicode space and line separators as ignorable even though XML considers them content. The setting applies only to the default handler. A caller-supplied `DocumentHandler` replaces tree building entirely, so the field's javadoc says it is unaffected.

Some alternatives the code suggests I am rejecting. Trimming every text node would change content inside mixed text and is not what "ignore whitespace-only text" means. Overriding `ignorableWhitespace` only helps with a validating parser that knows the content model, and MinML does not. Making the option a constructor argument would break the factory's `new MinMLParser()` call. A setter keeps that call compiling and behaving as before apart from the text fixes.

Worked through under the new lines, with the default setting: `<a>x&amp;y</a>` gives `a` one text child "x&y". `<a><b/>x</a>` still gives `b` under `a` and then "x" under `a`, as the class comment describes. That comment now also states that adjacent pieces form one node. `<a>\n  <b/>\n</a>` keeps both indentation nodes, now each a single node even if split. With `setIgnoreWhitespaceText(true)`, `a` has only `b`. A trailing newline after `</a>` no longer becomes a child of `a` in either mode.

The rest of `parse` is left alone. Counters still reset per run and the error handler is wired the same way, so warnings, errors and the null-on-exception contract are unchanged. The single-node-per-run rule and the dropping of text outside the root are deliberate behaviour changes. A caller that concatenated siblings keeps working. A caller that counted them on split text would now see one node.

Tests should pin down several cases. Text split by an entity reference yields one node with the joined text. Text before a child element stays ahead of it in the parent, and text after it follows it. Trailing whitespace after the root adds no child to the root. Whitespace-only runs survive by default and vanish with the option set. A run mixing whitespace and content, such as " x ", is kept intact with the option on. Parsing twice with the same parser object must not leak buffered text, which a fresh buffer per `startDocument` guarantees.

@@ -26,6 +26,11 @@
 	 * Set by the filename overloads; parse(InputSource) keeps whatever the last call set.
 	 */
 	protected String m_filename;
+	/**
+	 * When set, the tree builder drops text runs made only of XML whitespace, such as the
+	 * indentation between elements. A caller-supplied DocumentHandler is not affected.
+	 */
+	protected boolean m_ignoreWhitespaceText = false;
 
 	public synchronized Document parse(String filename, InputStream in) {
 		m_filename = filename;
@@ -70,14 +75,24 @@
 		return m_parserWarnings;
 	}
 	
+	public boolean isIgnoreWhitespaceText() {
+		return m_ignoreWhitespaceText;
+	}
+	
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		m_ignoreWhitespaceText = ignore;
+	}
+	
 	/**
 	 * Keeps open elements on a stack whose top is the current element: for <a><b/>x</a>, b is
-	 * added under a, and once b ends, x becomes a text child of a.
+	 * added under a, and once b ends, x becomes a text child of a. Character data between two
+	 * tags forms one text node however many callbacks deliver it.
 	 */
 	public class MinMLDocumentHandler extends DocumentHandler {
 		private Document m_document;
 		private Element m_currentElement;
 		private Stack m_elementStack;
+		private StringBuffer m_text;
 		
 		public Document getDocument() {
 			return m_document;
@@ -86,9 +101,12 @@
 		public void startDocument() {
 			m_document = new Document();
 			m_elementStack = new Stack();
+			m_text = new StringBuffer();
 		}
 		
 		public void startElement(String name, AttributeList attributes) {
+			// Text collected so far belongs to the parent and comes before the new child.
+			flushText();
 			Element element = new Element(name);
 			if (m_currentElement == null) {
 				m_document.setDocumentElement(element);
@@ -102,19 +120,55 @@
 		}
 		
 		public void endElement(String name) {
+			// Text collected so far is the last content of the element that is closing.
+			flushText();
 			m_elementStack.pop();
-			 // After the root closes, the stack is empty and peek throws; the exception is caught,
-			 // so the root stays current.
-			 try {
-			    m_currentElement = (Element)m_elementStack.peek();
-			 } catch (Exception e) {
-			 }
+			// After the root closes, the stack is empty and the root stays current; characters
+			// ignores any text from then on.
+			if (!m_elementStack.isEmpty()) {
+				m_currentElement = (Element)m_elementStack.peek();
+			}
 		}
 		
 		public void characters(char ch[], int start, int length) {
-		    // The text is stored as the node's name, one node per callback, so text delivered in
-		    // pieces becomes several siblings.
-		    m_currentElement.addChild(new Node(new String(ch, start, length), Node.TEXT_NODE));
+			// Text before the root or after it closes has no element to hold it and is dropped.
+			if (m_elementStack.isEmpty()) {
+				return;
+			}
+			// The pieces are collected here and become one text node when the next tag starts or
+			// ends, so a run of text split over several callbacks stays a single node.
+			m_text.append(ch, start, length);
+		}
+		
+		/**
+		 * Adds the collected text, if any, as a text node of the current element, storing it as the
+		 * node's name, and empties the buffer. A run of only whitespace is dropped when the parser
+		 * is set to ignore such text.
+		 */
+		private void flushText() {
+			if (m_text.length() == 0) {
+				return;
+			}
+			String text = m_text.toString();
+			m_text.setLength(0);
+			if (m_ignoreWhitespaceText && isWhitespace(text)) {
+				return;
+			}
+			m_currentElement.addChild(new Node(text, Node.TEXT_NODE));
+		}
+		
+		/**
+		 * Whether the text holds only the XML whitespace characters: space, tab, carriage return
+		 * and line feed.
+		 */
+		private boolean isWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
